The swipe list loses track of an open menu. A menu left open stays open when the adapter's data changes or a new adapter is set, even though that row may now show a different item. A drag cut short by a cancel, for example when the pull-to-refresh parent takes over, leaves the row half-dragged, and the swipe listener never hears that the drag ended. Closing a menu by tapping one of its items is never reported to the menu state listener. Callers also have no way to ask whether a menu is open, or to close it from code. The list should settle and close menus in all these cases. It should also offer `isMenuOpen()` and `closeOpenMenu()`.

Today the list follows an open menu only through `touchView` and `touchPosition`. It changes them only in response to touches. `touchView` is kept while its menu is open so the next down can close it. Outside the touch methods, only the menu item click path looks at it. Three gaps follow, and I want to close all of them under one idea: the list's record of the open menu should match what is on screen.

The first gap is data changes. `setAdapter` wraps the caller's adapter or passes it through, but it never watches that adapter. Suppose a menu is open on a row and the caller deletes that item and calls `notifyDataSetChanged`. The held `touchView` still reports `isOpen()`, and ListView rebinds it, probably to the next item. The menu then sits open over an item the user never swiped. The same happens when `setAdapter` is called with a new adapter while a menu is open. The list still holds a row of the old adapter.

The second gap is `ACTION_CANCEL`. The switch in `onTouchEvent` has cases for down, move and up only. A cancel that arrives while `touchState` is `TOUCH_STATE_X` goes straight to `super.onTouchEvent`. The row never gets a final event, so it probably stays wherever the last move left it. `touchState` stays at 1 until the next down. `onSwipeStart` has fired, but `onSwipeEnd` never does. This list is the refreshable view inside a pull-to-refresh container, and such parents intercept gestures, so a cancel mid-drag is a realistic case.

The third gap is the menu item click. The wrapped adapter's `onMenuItemClick` calls `touchView.closeMenu()` directly. The row closes, but `onMenuStateChangeListener` is never told. That is a different path from the release path, where the before/after comparison reports the close.

I fix the first gap with a `DataSetObserver` that the list registers on the adapter the caller passes to `setAdapter`. I register it on that adapter rather than on the `SwipeMenuAdapter` wrapper because the caller's adapter is the one whose `notifyDataSetChanged` the caller actually invokes. Whether the wrapper forwards observers is a detail of that class that I would rather not depend on. Both `onChanged` and `onInvalidated` close the open menu. I considered keeping the menu open and only dropping the reference, but the row would then still show a menu with nothing tracking it, and the next tap could not close it. Closing is the honest outcome.

The observer must not keep a detached list alive through a long-lived adapter. So I keep the observed adapter and a registered flag. `setAdapter` unregisters from the old adapter and registers on the new one. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. The flag stops a double registration when `setAdapter` runs before attach. A null adapter is simply not observed.

The closing itself becomes a public method, `closeOpenMenu()`, next to `isMenuOpen()`. If no menu is open it returns false and does nothing. Otherwise it remembers `touchPosition`, calls `touchView.closeMenu()`, clears `touchView`, sets `touchPosition` to -1 and `touchState` to `TOUCH_STATE_NONE`, tells `onMenuStateChangeListener.onMenuClose` the remembered position, and returns true. The position reported is the same tracked position the existing callbacks already use. I am not trying to reconcile the header offset here.

The observer, `setAdapter` and the item-click path all go through this one method. In the item-click path, a listener returning true still keeps the menu open. Returning false now closes the menu and also reports the close. Inside the anonymous adapter I call it as `SwipeMenuListView.this.closeOpenMenu()`, so that a same-named method on the adapter class can never capture the call.

There is a useful interaction in the item-click path. A click listener that deletes the row and notifies the adapter triggers the observer first. The observer closes the menu and nulls `touchView`, so the later `closeOpenMenu()` finds nothing open and does not report a second close.

For the cancel, I pull the release logic out of `ACTION_UP` into a private `settleTouchView(MotionEvent)`. The logic is unchanged: compare `isOpen()` before and after `swipe`, report an open or a close, and drop the row with `touchPosition = -1` if it ended closed. The up case now calls this helper and otherwise behaves exactly as before. It still fires `onSwipeEnd` and still hands ListView a cancel.

The new `ACTION_CANCEL` case does two things when `touchState` is `TOUCH_STATE_X`. First, if a row is held, it builds an up from the cancel with `MotionEvent.obtain` and `setAction(ACTION_UP)`, settles the row with it, and recycles the copy. Then it fires `onSwipeEnd`. In every case it resets `touchState` and breaks, so ListView still receives the original cancel through `super.onTouchEvent`.

I feed the row an up rather than the cancel itself because the release path is known to settle the row. How `SwipeMenuLayout.swipe` treats a cancel still has to be checked, but it probably ignores it, as the switch here does. The existing self-cancel in the down branch is unaffected, because `touchView` is null by then and the early branch still takes it.

Here is the first example. A row is dragged with dx 40 past a 6 px threshold, so `touchState` is 1, and then the parent cancels. Today the row is left at its dragged offset, `touchState` stays 1 and no `onSwipeEnd` fires. With the new lines the row receives an up at the same point and settles open or closed. The state listener hears of any change, and `onSwipeEnd` fires with the tracked position, or with -1 if the row closed.

Here is the second example. A menu is open at tracked position 3 and the adapter notifies a change. Today `isOpen()` stays true over whatever item is now bound there. With the new lines the menu closes, `onMenuClose(3)` fires and `isMenuOpen()` returns false.

There are a few edge cases. If data changes while the user is still dragging the open row, `touchView` is cleared and the remaining moves fall to plain ListView handling. That is acceptable for such a race. `setAdapter` also resets `touchState` and `touchPosition`, so a stale position cannot pair with a new adapter's row in the down handler. I also update the class comment and the `touchView` field comment to say when the row is now dropped.

Tests should pin down the following. `notifyDataSetChanged` with an open menu closes it and reports exactly one close. An item click that returns false reports a close, and one that returns true keeps the menu open. A cancel during a horizontal drag settles the row, resets the state and fires `onSwipeEnd`. After detach, the adapter no longer holds the observer.

@@ -5,11 +5,15 @@
  * point, touchState, touchPosition and touchView: each gesture is classed as horizontal or
  * vertical once it passes a small threshold. Horizontal moves go to the row's swipe, and ListView
  * gets cancel events so it neither scrolls nor clicks. touchView stays set across gestures while
- * its menu is open, so the next touch can close it.
+ * its menu is open, so the next touch can close it. The open menu is also closed when the
+ * adapter's data changes or a new adapter is set, and a drag that is cancelled settles as a
+ * release would, so no menu stays open over a row that now shows another item. isMenuOpen and
+ * closeOpenMenu let callers query and close the open menu.
  */
 package com.tencent.qqgamemi.srp.ui.component.listview.swipemenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,7 +49,7 @@
     private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * The row receiving the current gesture. It is kept while its menu is open and cleared when a
-     * swipe leaves it closed.
+     * swipe leaves it closed, when closeOpenMenu closes it, or when a new adapter is set.
      */
     private SwipeMenuLayout touchView;
     private Interpolator closeInterpolator;
@@ -60,6 +64,26 @@
     private final static int TOUCH_STATE_NONE = 0;
     private final static int TOUCH_STATE_X = 1;
     private final static int TOUCH_STATE_Y = 2;
+    /**
+     * The adapter handed to setAdapter, watched so that an open menu is closed when its data
+     * changes. The observer is registered from setAdapter and on attach, and unregistered on
+     * detach so that the adapter does not keep a detached list alive.
+     */
+    private ListAdapter observedAdapter;
+    private boolean menuObserverRegistered;
+    private final DataSetObserver menuResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The row under an open menu may now show another item, so the menu is closed
+            // rather than left over the wrong data.
+            closeOpenMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenMenu();
+        }
+    };
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -86,6 +110,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the previous adapter lose their meaning, so any open menu is closed and the
+        // gesture state is reset before the observer moves to the new adapter.
+        closeOpenMenu();
+        touchView = null;
+        touchPosition = -1;
+        touchState = TOUCH_STATE_NONE;
+        unregisterMenuObserver();
+        observedAdapter = adapter;
+        registerMenuObserver();
+
         // An adapter is wrapped only when a creator is already set and the adapter is not marked
         // as swipe-aware. A creator set after setAdapter therefore has no effect until setAdapter
         // is called again.
@@ -110,9 +144,11 @@
                         result = onMenuItemClickListener.onMenuItemClick(holder.getPosition(), menu, index);
                     }
                     // A listener returning true keeps the menu open; otherwise the row is closed
-                    // after the click.
-                    if (null != touchView && !result) {
-                        touchView.closeMenu();
+                    // after the click and the menu state listener hears of the close. If the
+                    // listener already changed the data, the observer has closed the menu and
+                    // nothing more happens here.
+                    if (!result) {
+                        SwipeMenuListView.this.closeOpenMenu();
                     }
                 }
             });
@@ -133,6 +169,33 @@
 
     public Interpolator getCloseInterpolator() {
         return closeInterpolator;
+    }
+
+    /**
+     * Returns whether a row of this list has its menu open.
+     */
+    public boolean isMenuOpen() {
+        return touchView != null && touchView.isOpen();
+    }
+
+    /**
+     * Closes the open menu, if any, and forgets the row that held it, so the next down adopts
+     * whichever row it lands on. The menu state listener hears of the close with the position the
+     * row was tracked at. Returns whether a menu was open.
+     */
+    public boolean closeOpenMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        int closedPos = touchPosition;
+        touchView.closeMenu();
+        touchView = null;
+        touchPosition = -1;
+        touchState = TOUCH_STATE_NONE;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(closedPos);
+        }
+        return true;
     }
 
     @Override
@@ -287,24 +350,7 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_X) {
                     if (touchView != null) {
-                        // The row settles on release, and comparing its open state before and
-                        // after tells whether the menu listener must hear of an open or a close.
-                        boolean isBeforeOpen = touchView.isOpen();
-                        touchView.swipe(ev);
-                        boolean isAfterOpen = touchView.isOpen();
-                        if (isBeforeOpen != isAfterOpen && onMenuStateChangeListener != null) {
-                            if (isAfterOpen) {
-                                onMenuStateChangeListener.onMenuOpen(touchPosition);
-                            } else {
-                                onMenuStateChangeListener.onMenuClose(touchPosition);
-                            }
-                        }
-                        if (!isAfterOpen) {
-                            // A closed row is dropped so that the next down adopts whichever row
-                            // it lands on.
-                            touchPosition = -1;
-                            touchView = null;
-                        }
+                        settleTouchView(ev);
                     }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
@@ -316,6 +362,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that intercepts it. A row
+                // caught mid-drag gets an up at the last point so that it settles fully open or
+                // fully closed rather than staying half-dragged, and the swipe listener hears the
+                // end as it would on release. ListView still gets the cancel below.
+                if (touchState == TOUCH_STATE_X) {
+                    if (touchView != null) {
+                        MotionEvent upEvent = MotionEvent.obtain(ev);
+                        upEvent.setAction(MotionEvent.ACTION_UP);
+                        settleTouchView(upEvent);
+                        upEvent.recycle();
+                    }
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeEnd(touchPosition);
+                    }
+                }
+                touchState = TOUCH_STATE_NONE;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -324,6 +388,54 @@
         // The result is truncated; 3 dp at density 1.5 gives 4.5, which becomes 4 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
                 .getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ends touchView's drag with the given up event. The row settles, and comparing its open
+     * state before and after tells whether the menu listener must hear of an open or a close.
+     */
+    private void settleTouchView(MotionEvent upEvent) {
+        boolean isBeforeOpen = touchView.isOpen();
+        touchView.swipe(upEvent);
+        boolean isAfterOpen = touchView.isOpen();
+        if (isBeforeOpen != isAfterOpen && onMenuStateChangeListener != null) {
+            if (isAfterOpen) {
+                onMenuStateChangeListener.onMenuOpen(touchPosition);
+            } else {
+                onMenuStateChangeListener.onMenuClose(touchPosition);
+            }
+        }
+        if (!isAfterOpen) {
+            // A closed row is dropped so that the next down adopts whichever row it lands on.
+            touchPosition = -1;
+            touchView = null;
+        }
+    }
+
+    private void registerMenuObserver() {
+        if (observedAdapter != null && !menuObserverRegistered) {
+            observedAdapter.registerDataSetObserver(menuResetObserver);
+            menuObserverRegistered = true;
+        }
+    }
+
+    private void unregisterMenuObserver() {
+        if (observedAdapter != null && menuObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(menuResetObserver);
+        }
+        menuObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerMenuObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterMenuObserver();
     }
 
     /**
